When a tip's page fails to load, the web card never recovers. The load error is only logged: the progress bar keeps spinning, the web view is never attached, and the card stays in the feed as an empty placeholder. One network blip is enough to strand a tip this way.

Loading should be retried a few times, with a growing pause between attempts, before giving up. If every attempt fails, the card should stop its spinner and remove itself, the same way it already does for content that is unusable.

Today the card builds a single `NowWebView` in its constructor. `applyTo` pulls the "url" field out of the tip's JSON, and `addWebView` fills `{location}` and calls `mLTWebview.loadUrl(url)` exactly once. `MyLTWebViewClient` reacts to two events. `onPageFinished` hides `R.id.progressbar` and moves the web view into `R.id.cardMessages`. `onReceivedError` only logs and calls super, and its own comment says the progress bar stays visible and the web view is never attached. So one failed load leaves a card that shows nothing but a spinner and has no way to change that state. The log line in that method also says "onPageFinished", which makes such a failure harder to spot in the logs.

The card already has a policy for content it cannot use. Bad JSON or a missing url ends in `deleteSelfAsyn()`. A page that can never load is just as useless to the user, so deletion is the natural last step. Deleting on the very first error would be too harsh, though. A mobile launcher card often loads while connectivity is still coming up, and a transient failure should not throw away a tip that would have loaded a few seconds later. Retrying a bounded number of times and then deleting gives both behaviours.

I want a small, fixed retry budget: two retries, so three attempts in total. The delay grows linearly with the attempt number, using a 3000 ms base. The first retry waits 3000 ms and the second waits 6000 ms. An exponential schedule gains nothing with so few attempts. Making the policy configurable would mean inventing a setting that nothing reads, so two constants are enough.

For the scheduling I use a `Handler` bound to the main looper, holding one reusable `Runnable`. The web view has to be driven from the UI thread, and `postDelayed` keeps the wait off that thread without a timer thread. Keeping the runnable as a field matters because `addWebView` can run again when the card is re-applied to a view. When it does, it calls `removeCallbacks` so a retry still pending for an older URL cannot fire. It also resets the retry counter and the failure flag, so every fresh `applyTo` gets a full budget. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The load itself moves into a small helper that clears the failure flag and calls `loadUrl` with the stored URL. That URL is kept in a field, holding the value after `{location}` substitution. A retry therefore loads exactly what the first attempt loaded. It does not look up the location again, and it does not use `trackUrl`, which is set even when the type is not "url" and nothing was loaded. I keep the existing "addWebView url:" log line in the helper, so the log still shows every URL that is actually loaded, retries included. The helper reloads with `loadUrl` rather than a reload method because `loadUrl` is the call the file already makes on this web view.

There is one interaction to guard. Web view clients commonly get `onPageFinished` after `onReceivedError` for the same navigation. If that happens here, the current `onPageFinished` would hide the spinner and attach whatever error page the engine rendered. I add a `mLoadFailed` flag that `onReceivedError` sets and the load helper clears. `onPageFinished` logs and returns early while the flag is set. During a retry the spinner stays up and nothing half-broken is shown. When a later attempt succeeds, the flag has already been cleared, and the page is attached by the same code as before.

`onReceivedError` becomes the decision point. It sets the failure flag first. If the retry counter is below the limit, it increments the counter and posts the retry runnable with delay `RETRY_DELAY_MS * mRetryCount`. Otherwise it calls the give-up path. The give-up path detaches the web view from any parent, using the same guarded `getParent`/`removeView` pattern that `onPageFinished` uses. It hides the progress bar through `getView(mContext)`, the same lookup that `onPageFinished` already relies on, and then calls `deleteSelfAsyn()`. Hiding the spinner before deletion matters because the deletion is asynchronous, and otherwise the spinner would keep running until the card actually disappears.

Take tip content `{"url":"http://example.org/page"}` with the network down. Under the present lines there is one `loadUrl` and one error log, and the card sits with a spinning progress bar indefinitely. Under the new lines the first error schedules a retry after 3000 ms, with the counter at 1. The second error schedules another after 6000 ms, with the counter at 2. The third error finds the counter equal to the limit of 2, so the card hides the spinner, detaches the web view and deletes itself.

Take the same content where the first attempt fails but the network is back by the retry. The first error sets the flag and schedules the retry. The retry clears the flag and loads again, and `onPageFinished` then attaches the web view and hides the spinner exactly as it does now. The user sees the page about three seconds later instead of never.

Successful first loads do not change at all. The flag is false, `onPageFinished` runs its existing body, and no handler work is scheduled. Malformed JSON and empty urls still go through the existing catch block to `deleteSelfAsyn()`. Only the "url" type reaches the load helper, and `trackUrl` is assigned as before.

One edge case remains. An error for an old navigation could arrive just after a new `applyTo` has reset the state. That would use up one retry of the new budget and re-post the runnable for the new URL. This is harmless, because it only causes an extra load of the current URL, so I do not add per-URL bookkeeping for it. Another: `giveUpLoading` relies on `getView(mContext)` returning the card view just as `onPageFinished` does. That lookup is probably safe from a client callback, since the existing code already does it there. I mirror it rather than capturing `convertView`, which could be recycled by then.

Comments need updating alongside the code. The comment in `onReceivedError` that says errors are only logged and the spinner stays would become false, so it now describes the retry and give-up behaviour. The header comment at the top of the file also gains a sentence saying that a page which keeps failing is retried and then leads to self-deletion. I correct the misleading "onPageFinished failingUrl" log text in `onReceivedError` while I am rewriting that method.

Callers create this class by name through the "webTip" mapping in the tip creators, using the existing three-argument constructor. The constructor is unchanged, and nothing public is renamed or removed, so those creators keep working. The new fields and helpers are private.

A test should pin down four things. Driving three `onReceivedError` calls leads to exactly one `deleteSelfAsyn()`, with retries posted at 3000 ms and 6000 ms. An error followed by `onPageFinished` does not attach the web view. An error, a retry and then a clean `onPageFinished` attaches it once. A second `addWebView` cancels a pending retry and restores the full budget.

@@ -2,12 +2,16 @@
  * Shows a tip whose JSON content holds a URL, in a web view inside the card. applyTo reads the
  * "url" field, and addWebView fills any {location} placeholder and starts loading. When the page
  * finishes, MyLTWebViewClient moves the web view into the card's message area and hides the
- * progress bar. Content that fails to parse or has no url makes the card delete itself.
+ * progress bar. Content that fails to parse or has no url makes the card delete itself. A page
+ * that fails to load is retried a few times with a growing delay; if every attempt fails, the
+ * progress bar is hidden and the card deletes itself as well.
  */
 package com.yunos.lifecard.tips;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,23 @@
 	 */
 	private final NowWebView mLTWebview;
 	private String trackUrl;
+	/** Retries allowed after the first failed load before the card gives up. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Base delay between attempts; the n-th retry waits n times this value. */
+	private static final long RETRY_DELAY_MS = 3000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The url actually loaded, after {location} substitution; reused by retries. */
+	private String mLoadUrl;
+	private int mRetryCount;
+	/** Set by onReceivedError so the following onPageFinished does not show the error page. */
+	private boolean mLoadFailed;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "retry load, attempt:" + mRetryCount);
+			startLoad();
+		}
+	};
 
 	public WebCard(Context context, String cardid, LifeMsgModel tip) {
 		super(context, cardid, tip);
@@ -50,6 +71,10 @@
 
 	private void addWebView(View convertView, String type, String url) {
 		mLTWebview.setLTWebViewClient(new MyLTWebViewClient());
+		// A new apply starts a fresh load: drop any retry pending for an earlier url.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		mLoadFailed = false;
 		// Only the "url" type loads anything, and applyTo always passes "url".
 		if ("url".equals(type)) {
 			if(url.contains("{location}")){
@@ -72,8 +97,8 @@
 				// replace substitutes every {location} occurrence, not just the first.
 				url=url.replace("{location}", locationStr);
 			}
-			Log.d(TAG, "addWebView url:" + url);
-			mLTWebview.loadUrl(url);
+			mLoadUrl = url;
+			startLoad();
 		}
 		// Recorded even when the type is not "url" and nothing was loaded.
 		this.trackUrl = url;
@@ -119,6 +144,27 @@
 		return R.layout.card_web_big;
 	}
 
+	private void startLoad() {
+		mLoadFailed = false;
+		Log.d(TAG, "addWebView url:" + mLoadUrl);
+		mLTWebview.loadUrl(mLoadUrl);
+	}
+
+	private void giveUpLoading(String failingUrl) {
+		Log.d(TAG, "giveUpLoading after " + mRetryCount + " retries, url:" + failingUrl);
+		try {
+			ViewGroup wbParent = (ViewGroup) mLTWebview.getParent();
+			if (wbParent != null) {
+				wbParent.removeView(mLTWebview);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "giveUpLoading", e);
+		}
+		final View contentView = getView(mContext);
+		contentView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+		deleteSelfAsyn();
+	}
+
 	@Override
 	public void doItemMoreClick() {
 
@@ -130,6 +176,12 @@
 		public void onPageFinished(LTWebView view, String url) {
 			Log.d(TAG, "onPageFinished url:" + url);
 			super.onPageFinished(view, url);
+			if (mLoadFailed) {
+				// The load failed; keep the progress bar while a retry is pending and never
+				// attach the error page.
+				Log.d(TAG, "onPageFinished skip failed load:" + url);
+				return;
+			}
 			// The card view is looked up when the page finishes, not captured in applyTo.
 			final View contentView = getView(mContext);
 			contentView.findViewById(R.id.progressbar).setVisibility(View.GONE);
@@ -149,11 +201,17 @@
 
 		@Override
 		public void onReceivedError(LTWebView view, int errorCode, String description, String failingUrl) {
-			// Load errors are only logged; the progress bar stays visible and the web view is
-			// never attached.
-			Log.d(TAG, "onPageFinished failingUrl:" + failingUrl);
+			// A failed load is retried up to MAX_LOAD_RETRIES times with a growing delay while
+			// the progress bar stays visible; after that the card removes itself.
+			Log.d(TAG, "onReceivedError failingUrl:" + failingUrl + ", errorCode:" + errorCode);
 			super.onReceivedError(view, errorCode, description, failingUrl);
-
+			mLoadFailed = true;
+			if (mRetryCount < MAX_LOAD_RETRIES) {
+				mRetryCount++;
+				mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+			} else {
+				giveUpLoading(failingUrl);
+			}
 		}
 	}
 }
